An empty account-helper list can get stuck for the rest of the session. If the auto-login check is the first to fetch the list and the server answers successfully with no entries, that empty answer is kept. No later check or query then asks the server again, so auto-login stays off even once entries exist. An empty answer should not be kept, whichever path fetched it. Also, queryGameAccountTypeList posts no event when a response arrives without a list, which leaves listeners waiting. They should get the same null event as for an empty list.

The cached list in mAccountHelperInfoList is written from two places that follow different rules. The onResponse callback of the query stores the list only when it is not empty. checkGameAccountCanAutoLogin stores whatever a successful response contains, through it.list.toList(), with no look at its size. The comment on the field states this difference openly, and it also says that a non-null cache is never fetched again. Together these two facts are the bug: an empty list is non-null, so it counts as a filled cache although it holds nothing.

Take a first call of checkGameAccountCanAutoLogin with gameKind 5 while the server returns zero entries. Under the present lines the cache becomes an empty list, find returns null, and the result is the no-match case, which is correct for that moment. If the server has an entry for gameKind 5 a minute later, the second call sees that mAccountHelperInfoList is not null, skips the fetch and searches the same empty list. The result stays no match for as long as this service object lives. With the new lines the first call leaves the cache null, so the second call fetches again, stores the entry and finds it.

The same stuck value also affects the query, because both share the field. Given the rule that a non-null cache is not fetched again, queryGameAccountTypeList probably answers from the empty list at once, with an event that carries an empty list. Its own onResponse posts GameAccountListEvent(null) for an empty response. Listeners would therefore get two different answers for the same situation, depending on which path ran first. Once an empty list can no longer enter the cache, that difference disappears without any change to the cached path.

The second gap is in onResponse itself. The whole handling sits inside accountHelperList?.let, so when res is null, or its list is null, nothing is posted at all. A screen that waits for GameAccountListEvent would then wait without end, although onError and the empty list both answer with a null event. For a null res the present lines give no event, and the new lines give GameAccountListEvent(null). That is a change listeners can notice, but they already have to handle a null event for errors and empty lists.

I could fix the check alone by adding an isNotEmpty test around its assignment. That would repair the stuck cache, but the rule would still be written twice, and the bug exists because the two copies of it differ. I prefer one private function, storeAccountHelperList, which takes the response, caches a non-empty list and returns it, and otherwise returns null. The query can pass that return value straight into the event. The check ignores the return value and goes on reading the field as before.

Another option is to keep the empty list and change the conditions that decide whether to fetch. I reject it because every reader of the field would then need to know that empty means unfilled. If the field is only ever null or non-empty, the existing null test in the check is already right. The price is that while the server really has no entries, each call fetches again instead of once. That is acceptable, because the query already behaves this way for its own empty responses.

Some edge cases need care. A missing or empty answer must not overwrite a list that the other path stored in the meantime, so the function leaves the field alone instead of setting it to null. In the check, a response whose list is null would throw at toList() inside the coroutine today, whereas the safe call in the new function turns it into the no-match case. A non-empty response behaves as before in both paths: it is cached, and the query posts it. The comments on the field, on the fetch and on onError describe the old rules, so they have to change as well.

A test should pin down the sequence rather than a single call. An empty response followed by one with an auto-login entry for gameKind 5 should give false first and true second, with two fetches. A query after an empty check should also fetch, and a null response should post exactly one null event. The tests I know of for this service deal with saving, decoding and sending accounts, so they should not be affected. Testing the fetch paths needs a replacement for WebFunction.GetAccountHelperList, and whether the test setup offers one still has to be checked.

@@ -37,9 +37,9 @@
     val TAG = "GameLoginAccount"
 
     /**
-     * Cached account-helper list. queryGameAccountTypeList fills it only from a non-empty
-     * response, but checkGameAccountCanAutoLogin stores any successful response, even an empty
-     * one. Once it is non-null it is never fetched again.
+     * Cached account-helper list, filled only through storeAccountHelperList. It is either null
+     * or non-empty: an empty response leaves it null, so the next query or auto-login check
+     * fetches again. Once it is non-null it is never fetched again.
      */
     private var mAccountHelperInfoList: List<AccountHelperInfo>? = null
 
@@ -195,23 +195,13 @@
             override fun onResponse(res: GetAccountHelperListRes?, fromCache: Boolean) {
                 super.onResponse(res, fromCache)
                 TagLogger.info(TAG, "queryGameAccountTypeList response: $res")
-                // When the response or its list is null, no event is posted. An empty list posts a
-                // null event and leaves the cache empty.
-                var accountHelperList = res?.list
-                accountHelperList?.let {
-                    val list = it.toList()
-                    if (list.isNotEmpty()) {
-                        mAccountHelperInfoList = list
-                        CoreUtils.post(GameAccountListEvent(list))
-                    } else {
-                        CoreUtils.post(GameAccountListEvent(null))
-                    }
-                }
+                // A missing or empty list posts a null event and is not cached.
+                CoreUtils.post(GameAccountListEvent(storeAccountHelperList(res)))
             }
 
             /**
-             * Errors post a null event, just as an empty list does, so listeners see the same
-             * result for both.
+             * Errors post a null event, just as a missing or empty list does, so listeners see
+             * the same result whenever there is no data.
              */
             override fun onError(error: ErrorCodeException, fromCache: Boolean) {
                 super.onError(error, fromCache)
@@ -223,6 +213,20 @@
         )
     }
 
+    /**
+     * Caches the list of a successful response and returns it. A missing or empty list is not
+     * cached, because a non-null cache stops every later fetch. In that case the cache keeps its
+     * present value and the result is null.
+     */
+    private fun storeAccountHelperList(res: GetAccountHelperListRes?): List<AccountHelperInfo>? {
+        val list = res?.list?.toList()
+        if (list.isNullOrEmpty()) {
+            return null
+        }
+        mAccountHelperInfoList = list
+        return list
+    }
+
 
     /**
      * Runs on GlobalScope, so it is not tied to any lifecycle. The callback is always invoked on
@@ -233,15 +237,13 @@
         callback: (isAuto: Boolean) -> Unit
     ) {
         GlobalScope.launch {
-            // A failed fetch leaves the cache null, so the lookup below finds nothing and the
-            // callback gets false.
+            // A failed fetch or an empty list leaves the cache unfilled, so the lookup below finds
+            // nothing, the callback gets false and the next check fetches again.
             if (mAccountHelperInfoList == null) {
                 val res =
                     WebFunction.GetAccountHelperList(GetAccountHelperListReq()).executeSuspend()
                 if (res.isSuccess) {
-                    res.data?.let {
-                        mAccountHelperInfoList = it.list.toList()
-                    }
+                    storeAccountHelperList(res.data)
                 }
             }
 
